The selector dispatch for the one-, two- and four-argument calls is written three different ways. apply0 and apply1 use a switch over the selector, match1 uses an `||` chain, apply2 and apply4 squeeze the whole dispatch into one long conditional expression, and match2 and match4 use a bare `if`. Every applyN/matchN pair past arity zero should read the same way: one case per known selector, with the fall-through to the base class as the default. That makes the routing easy to check and safe to extend. Behaviour must not change.

Each method here does the same job: look at `moduleMethod.selector`, handle the selectors it owns, and hand everything else to the matching `super` method. apply0 and apply1 already do this with a `switch` that has a `default` branch calling `super`. The rest of the file does not. match1 tests `moduleMethod.selector == 15 || moduleMethod.selector == 16`. apply2 and apply4 are single `return` statements built on a `?:` whose true branch calls into `this.$main` and whose false branch calls `super.apply2` or `super.apply4`. match2 and match4 use an `if` with the `super` call after it.

Those one-line conditionals are the worst of these. The apply4 line carries four arguments twice, once to `wifi_controls$ErrorOccurred` and once to `super.apply4`, so the selector test, the target and the fallback all sit on one very long line. Adding a second two- or four-argument selector would mean nesting another `?:` or rewriting the method. The explanatory comment about selector 18 also sits above the whole return rather than next to the case it describes.

I want every method past arity zero to share the shape of apply0 and apply1: `switch (moduleMethod.selector)`, one `case` per selector this form owns, and `default` returning the `super` call unchanged. For match1 the two selectors share one body, so `case 15:` and `case 16:` stack over the same statements. That is the normal switch idiom for several keys with one action, and it says "these two selectors" more plainly than an `||` chain. The comment about `pc` recording the argument count moves into the case body with the assignment it explains. The selector 18 comment moves under `case 18:`.

I leave match0 alone. It covers the contiguous range 1 to 14 with a range test, and its comment ties that range to the cases apply0 handles. Fourteen stacked `case` labels would be harder to read than `>= 1 && <= 14`, so there the range check is already the clearer idiom. I also keep the selector numbers as literals. They match apply0 and apply1, and naming them would reach well past these methods.

Behaviour does not change, and that is the main thing to check. Every `case` ends in a `return`, so nothing falls through by accident. The only deliberate fall-through is the empty `case 15:` label in match1. Each switch has a `default` that returns, so the methods need no trailing return and still compile. The `callContext` fields are assigned in the same order as before: value1 through value4, then `proc`, then `pc`. Returns stay 0 for a match and the `super` result otherwise. The `$main` calls keep the same receivers and argument order: `LabelPlus1$Click(value1, value2)` and `wifi_controls$ErrorOccurred(value1, value2, value3, value4)`.

Two examples. A call on selector 17 with two arguments reaches match2, which sets value1, value2, `proc` and `pc = 2` and returns 0. apply2 then calls `this.$main.LabelPlus1$Click(value1, value2)`. That is true under the conditional and true under `case 17:`. A call on selector 5 with two arguments fails the `== 17` test today and lands in `super.match2` and `super.apply2`. Under the switch it reaches `default` and calls exactly those methods. Selector 16 into match1 matches the second operand of the `||` today and the stacked `case 16:` afterwards, with `pc` set to 1 both times.

Nothing outside these methods needs to change. The class name, the `$main` field and every method signature stay as they are, and the other frame classes in the package keep reading the static fields of `wifi_controls` as before. The header comment still describes the routing correctly: each matchN records arguments when it knows the selector, and unknown selectors fall through to ModuleBody.

A test should pin the routing table for each arity. Selectors 15 and 16 must match with one argument and `pc` 1. Selector 17 must match with two and `pc` 2. Selector 18 must match with four and `pc` 4. A neighbouring selector such as 14 or 19 passed to match1, match2 or match4 must return whatever the `ModuleBody` default returns, and must not touch `callContext.value1`.

@@ -83,47 +83,64 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        if (moduleMethod.selector == 15 || moduleMethod.selector == 16) {
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            // pc records the argument count, 1 here, which picks the apply method to use.
-            callContext.pc = 1;
-            return 0;
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+                callContext.value1 = value1;
+                callContext.proc = moduleMethod;
+                // pc records the argument count, 1 here, which picks the apply method to use.
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, value1, callContext);
         }
-        return super.match1(moduleMethod, value1, callContext);
     }
 
     public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
-        return moduleMethod.selector == 17 ? this.$main.LabelPlus1$Click(value1, value2) : super.apply2(moduleMethod, value1, value2);
+        switch (moduleMethod.selector) {
+            case 17:
+                return this.$main.LabelPlus1$Click(value1, value2);
+            default:
+                return super.apply2(moduleMethod, value1, value2);
+        }
     }
 
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        if (moduleMethod.selector == 17) {
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
+        switch (moduleMethod.selector) {
+            case 17:
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, value1, value2, callContext);
         }
-        return super.match2(moduleMethod, value1, value2, callContext);
     }
 
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
-        // Selector 18 receives the component, the function name, the error number and the message
-        // from the ErrorOccurred event.
-        return moduleMethod.selector == 18 ? this.$main.wifi_controls$ErrorOccurred(value1, value2, value3, value4) : super.apply4(moduleMethod, value1, value2, value3, value4);
+        switch (moduleMethod.selector) {
+            // Selector 18 receives the component, the function name, the error number and the
+            // message from the ErrorOccurred event.
+            case 18:
+                return this.$main.wifi_controls$ErrorOccurred(value1, value2, value3, value4);
+            default:
+                return super.apply4(moduleMethod, value1, value2, value3, value4);
+        }
     }
 
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
-        if (moduleMethod.selector == 18) {
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.value3 = value3;
-            callContext.value4 = value4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+        switch (moduleMethod.selector) {
+            case 18:
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
+                callContext.value4 = value4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
-        return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
     }
 }
